Switching the CV viewer from full-screen to detail view can leave the screen half switched. The detail view is shown and the full-screen view hidden before the CV HTML is built. If building the HTML throws, or the binding is gone by the later reads, the exception surfaces with the layout already changed and the web view still showing old or no content. The switch should be all or nothing: if anything fails before the web view is loaded, both views stay as they were. The successful path and the exception raised for a missing binding should not change.

Today invokeSuspend reads fragment.binding three times, once before each step, and nests each step inside its own null check. The first read gives detailScreenView, which is made visible. The second gives fullScreenView, which is set to 8. The third gives webviews, and only then is ViewCvFragment.buildHtml called and its result handed to configureWebView with a false flag. The existing comment says outright that a binding which becomes null after the two visibility changes reaches a throw with those changes left in place. The code itself documents the half-switched state as a real path.

There is a second and more likely way to land in the same state. buildHtml runs after both setVisibility calls. It probably assembles the CV from the fragment's data, so it is the step most likely to fail on incomplete input. When it throws, the detail view is already visible and the full-screen view is already gone. configureWebView never runs, so the user is left on a detail screen whose web view holds stale content or nothing at all. The task is launched from the back-press callback through the fragment's lifecycle scope. The exception goes to that scope, but the view state it leaves behind does not heal itself.

Take an example. The binding is present and buildHtml throws. Under the present lines, detailScreenView ends at 0, fullScreenView ends at 8, and the web view is untouched. Under the new lines, both views keep whatever visibility they had, and the same exception from buildHtml propagates. In a second example the binding is null from the start. Both versions throw the uninitialized-property exception naming binding before touching any view, so that case stays as it is.

I want to do every step that can fail before any step that changes what the user sees. I read the binding once and throw the same uninitialized-property exception naming binding if it is null. Then I pull and check all three views, detailScreenView, fullScreenView and webviews, with the same checkNotNullExpressionValue messages as before. Then I build the HTML into a local. Only after all of that do I apply the two visibility changes in their current order, detail view first, and call configureWebView with the prepared HTML and false.

One alternative the code suggests is to keep the three reads and, on a later null, restore the visibilities before throwing. That means undoing work to reach a state I could simply have avoided. It also still leaves the buildHtml failure open unless I wrap that call as well. Another option is to keep buildHtml inline in the configureWebView call and catch around it. That adds error handling the file does not otherwise use and changes which exception callers see. Reading once and reordering removes the partial states instead of patching over them. It also flattens the pyramid of nested ifs, and that makes the one remaining throw for a missing binding easy to see.

Reading the binding once also means all three views come from the same binding object. Today a binding swapped between reads could, in principle, show the detail view of one layout and hide the full-screen view of another. That can no longer happen.

The HTML is now built a little earlier, before the visibility changes rather than after them. buildHtml takes only the fragment, so it probably depends on the CV data and not on which of these views is visible. I still need to confirm that it does not read those visibilities. If it did, moving it would change its output. The existing comment about buildHtml reflecting the fragment's state at that moment still holds, and I keep the note that the final flag is false. configureWebView stays last, so a failure inside it can still leave the views switched. Loading the web view before showing it would be a separate change to the visible order, and I leave it alone. The local holding the HTML is typed String, which is what a method that builds HTML for a web view probably returns. I need to confirm that against configureWebView's parameter.

The header comment describes the three fresh reads and a throw at any of them, so I rewrite it to describe the single read, the checks, and the guarantee that nothing changes before those steps succeed. The comment inside the body about the late-null path becomes false and goes away. The comments explaining 0 as VISIBLE and 8 as GONE move with their calls. The signature and the fields stay untouched, as do create and invoke, which return the same values. The launch from the back-press callback keeps compiling and behaving the same on the successful path.

A test should pin down three cases. First, with a binding present and buildHtml succeeding, the detail view ends at 0, the full-screen view ends at 8, and configureWebView receives the built HTML with false. Second, with buildHtml made to throw, both views keep their prior visibility and the exception propagates unchanged. Third, with a null binding, the exception names binding and no view is touched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that makes ViewCvFragment show its detail view instead of its full-screen view,
- * then loads freshly built CV HTML into the web view. fragment.binding is read anew before each
- * step, and a null at any read throws an uninitialized-property exception naming binding. invoke
- * runs a copy made by create and returns Unit.
+ * then loads freshly built CV HTML into the web view. fragment.binding is read once, and a null
+ * there throws an uninitialized-property exception naming binding before any view changes. The
+ * three views are checked and the HTML is built before either visibility change, so a failure in
+ * those steps leaves the full-screen view as it was. invoke runs a copy made by create and
+ * returns Unit.
  */
 package app.cv.templates;
 
@@ -44,37 +46,29 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result first, so no view changes on a failed start.
         ResultKt.throwOnFailure(obj);
+        // The binding is read once, so all three views come from the same layout and nothing can
+        // clear it between the visibility changes and the web view load.
         CvViewerBinding cvViewerBinding = fragment.binding;
-        if (cvViewerBinding != null) {
-            View view = cvViewerBinding.detailScreenView;
-            Intrinsics.checkNotNullExpressionValue(view, "detailScreenView");
-            // 0 is View.VISIBLE, and the detail view is made visible first.
-            view.setVisibility(0);
-            CvViewerBinding cvViewerBinding2 = fragment.binding;
-            if (cvViewerBinding2 != null) {
-                View view2 = cvViewerBinding2.fullScreenView;
-                Intrinsics.checkNotNullExpressionValue(view2, "fullScreenView");
-                // 8 is View.GONE, which hides the full-screen view and frees its layout space.
-                view2.setVisibility(8);
-                CvViewerBinding cvViewerBinding3 = fragment.binding;
-                if (cvViewerBinding3 != null) {
-                    WebView webView = cvViewerBinding3.webviews;
-                    Intrinsics.checkNotNullExpressionValue(webView, "webviews");
-                    ViewCvFragment viewCvFragment = fragment;
-                    // buildHtml runs before configureWebView and reflects the fragment's state at
-                    // this moment. The final flag is false.
-                    ViewCvFragment.configureWebView(viewCvFragment, webView, ViewCvFragment.buildHtml(viewCvFragment), false);
-                    return Unit.INSTANCE;
-                }
-                // Only a binding that became null after the two visibility changes gets here,
-                // leaving those changes applied.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (cvViewerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View view = cvViewerBinding.detailScreenView;
+        Intrinsics.checkNotNullExpressionValue(view, "detailScreenView");
+        View view2 = cvViewerBinding.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(view2, "fullScreenView");
+        WebView webView = cvViewerBinding.webviews;
+        Intrinsics.checkNotNullExpressionValue(webView, "webviews");
+        ViewCvFragment viewCvFragment = fragment;
+        // buildHtml runs before either visibility change, so if it throws the full-screen view
+        // stays as it was. It reflects the fragment's state at this moment.
+        String html = ViewCvFragment.buildHtml(viewCvFragment);
+        // 0 is View.VISIBLE, and the detail view is made visible first.
+        view.setVisibility(0);
+        // 8 is View.GONE, which hides the full-screen view and frees its layout space.
+        view2.setVisibility(8);
+        // The final flag is false.
+        ViewCvFragment.configureWebView(viewCvFragment, webView, html, false);
+        return Unit.INSTANCE;
     }
 }
